In the calculator's handling of received input results, each branch already knows whether it holds a country or a city. Even so, the steps that update the state are given the whole intent again. The country step has to cast its way back to the country result, and the city step takes an intent it never reads. A wrong pairing would therefore compile and fail only at run time. Each kind of result should be handled in one place that works from its own typed result, with no casts or unused inputs. Everything callers observe must stay the same.

The `when` in `invoke` binds `data.result` to `result` and smart-casts it, so inside each branch the compiler already knows whether it holds an `InputResult.Country` or an `InputResult.City`. That knowledge is then thrown away. The country branch builds `CountryLocaleUpdate(data, it)`, the city branch builds `CityDeliveryUpdate(data, it, model)`, and the error handler is `DefaultErrorHandler(model, data)`. All three receive the intent, whose result is nullable and may be of either kind, instead of the value that has just been checked.

The cost shows most clearly in `CountryLocaleUpdate`. Its reducer evaluates `(data.result as CalculatorViewModel.InputResult.Country).countryId`, an unchecked assumption that happens to hold because only the country branch constructs the class. If someone passed it an intent carrying a city, or one with no result, the code would compile and then throw when the reducer runs, which is away from the place where the mistake was made. `CityDeliveryUpdate` has the opposite problem: it declares `data` and never reads it, which suggests a dependency that does not exist.

I want each kind of result handled by a private function that takes the specific type: `countryUpdates` for a country and `cityUpdates` for a city. `invoke` then becomes a plain dispatch over the three cases, and the reducers become short lambdas that close over the typed `result`. The cast disappears because nothing needs casting, and the unused parameter goes together with the class that declared it.

A smaller option is to keep both reducer classes and only change their constructor parameters, passing `countryId` to one and dropping `data` from the other. That fixes the types, but it leaves a class with a constructor and an `invoke` override around a single `copy` call, far from the flow that uses it. The file already writes `model.state { copy(...) }` for the cover state, so using the same form for the country name and the delivery options follows an existing habit. I leave `ToggleLoading` and `UnauthorizedHandler` alone, since the calls that build them pass only `model` and so do not share the problem.

`DefaultErrorHandler` stays a class, but takes a `CalculatorViewModel.InputResult` instead of the intent. It only ever uses the intent to read `data.result` and wrap it in a new `Intent.ReceiveResultIntent`, so the result is all it needs. I choose the general result type over the city type because nothing in the handler is specific to cities. The non-null type also rules out a retry that carries no result, while the comment about re-sending the same result intent remains true.

The part that needs care is timing. Today `model._countryId` is assigned when the flow is built, before anyone collects it, and the comment there says this is deliberate. If I wrapped the country handling in a `flow { }` builder, or moved the assignment into `map`, the id would be stored only on collection or on the first locale. So `countryUpdates` is an ordinary function with a block body: it assigns the id first and then returns the mapped flow. Calling it from the `when` keeps the write at the same moment, and the comment moves along with the assignment.

The reducers also have to stay lazy. The display name is currently computed when the reducer is invoked, not when the locale arrives, and the delivery options are likewise converted with `toObject()` inside the reducer. Putting both expressions inside the `model.state { ... }` lambda preserves that. `toObject()` still needs `model` in scope, so the `with(model)` wrapper remains around the mapping.

Take a country result whose `countryId` is, say, `"FR"`, and a locale flow that emits English and then French. Under the present lines the id is stored as `"FR"`, and each locale yields a reducer that casts the intent's result back to a country and sets `country` to a `UiText` of that id's display name, probably "France" both times. Under the new lines the same id is stored at the same point and two reducers come out with the same names, but the id is read straight from `result`. An intent with a null result still gives `emptyFlow()`.

For a city whose calculation returns two options, the reducer sets `deliveryOptions` to two converted objects both before and after. If the calculation fails with an error that reaches the loading handlers, the cover state becomes `State.CoverState.Error` with `error.getData()` and an intent holding that same city. The order of operators also stays put: the mapping comes first, then the unauthorized handler, then the loading indication. Swapping the last two could let an unauthorized failure reach the error cover, so I keep the chain as it stands.

With the two reducer classes gone, the explicit mentions of `Locale` and `DeliveryOption` go too, because the lambda parameters are inferred, and their imports are no longer needed. The signature of `invoke` does not change, so callers need no adjustment. A test should pin down that the country id is stored before collection, that every emitted locale produces a reducer with the matching name, that a null result emits nothing, and that the error cover's retry intent carries the city that failed.

@@ -10,11 +10,9 @@
 
 import ru.garrorel.cc3.domain.base.extensions.getDisplayCountry
 import ru.garrorel.cc3.presentation.base.utils.UiText
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
-import ru.garrorel.cc3.domain.base.entities.profile.DeliveryOption
 import ru.garrorel.cc3.domain.base.usecases.GetLocaleUseCase
 import ru.garrorel.cc3.domain.delivery_calculator.GetDeliveryCalculationUseCase
 import ru.garrorel.cc3.presentation.base.extensions.getData
@@ -28,25 +26,36 @@
 ) {
     operator fun invoke(data: Intent.ReceiveResultIntent): Flow<Pair<(State) -> State, List<(State) -> Effect>>> =
         when (val result = data.result) {
-            is CalculatorViewModel.InputResult.Country -> {
-                // The id is written when the flow is built, before it is collected, so it is
-                // stored even if the locale flow never emits.
-                model._countryId = result.countryId
-                getLocaleUseCase()
-                    .map { model.state(CountryLocaleUpdate(data, it)) }
-            }
-            is CalculatorViewModel.InputResult.City -> {
-                getDeliveryCalculationUseCase(result.cityId)
-                    .map { model.state(CityDeliveryUpdate(data, it, model)) }
-                    .handleUnauthorizedError(UnauthorizedHandler(model))
-                    .indicateLoading {
-                        toggle(ToggleLoading(model))
-                        error(DefaultErrorHandler(model, data))
-                    }
-            }
+            is CalculatorViewModel.InputResult.Country -> countryUpdates(result)
+            is CalculatorViewModel.InputResult.City -> cityUpdates(result)
             // With no result there is nothing to update, so nothing is emitted.
             null -> emptyFlow()
         }
+
+    private fun countryUpdates(
+        result: CalculatorViewModel.InputResult.Country,
+    ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
+        // The id is written when the flow is built, before it is collected, so it is
+        // stored even if the locale flow never emits.
+        model._countryId = result.countryId
+        return getLocaleUseCase()
+            .map { locale ->
+                model.state { copy(country = UiText(result.countryId.getDisplayCountry(locale))) }
+            }
+    }
+
+    private fun cityUpdates(
+        result: CalculatorViewModel.InputResult.City,
+    ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> =
+        getDeliveryCalculationUseCase(result.cityId)
+            .map { options ->
+                model.state { copy(deliveryOptions = with(model) { options.map { it.toObject() } }) }
+            }
+            .handleUnauthorizedError(UnauthorizedHandler(model))
+            .indicateLoading {
+                toggle(ToggleLoading(model))
+                error(DefaultErrorHandler(model, result))
+            }
 
     private class ToggleLoading(private val model: CalculatorViewModel) :
         (Boolean) -> Pair<(State) -> State, List<(State) -> Effect>> {
@@ -62,29 +71,12 @@
 
     private class DefaultErrorHandler(
         private val model: CalculatorViewModel,
-        private val data: Intent.ReceiveResultIntent,
+        private val result: CalculatorViewModel.InputResult,
     ) : (Throwable) -> Pair<(State) -> State, List<(State) -> Effect>> {
         // The error cover retries by re-sending the same result intent
         override fun invoke(error: Throwable): Pair<(State) -> State, List<(State) -> Effect>> =
             model.state {
-                copy(coverState = State.CoverState.Error(error.getData(), Intent.ReceiveResultIntent(data.result)))
+                copy(coverState = State.CoverState.Error(error.getData(), Intent.ReceiveResultIntent(result)))
             }
     }
-
-    private class CountryLocaleUpdate(
-        private val data: Intent.ReceiveResultIntent,
-        private val locale: Locale,
-    ) : (State) -> State {
-        override fun invoke(state: State): State =
-            state.copy(country = UiText((data.result as CalculatorViewModel.InputResult.Country).countryId.getDisplayCountry(locale)))
-    }
-
-    private class CityDeliveryUpdate(
-        private val data: Intent.ReceiveResultIntent,
-        private val deliveryOptions: List<DeliveryOption>,
-        private val model: CalculatorViewModel,
-    ) : (State) -> State {
-        override fun invoke(state: State): State =
-            state.copy(deliveryOptions = with(model) { deliveryOptions.map { it.toObject() } })
-    }
 }
